The two update samples for the hallway-length previews contradict themselves. They prefill a saved length of 30 ft next to a minimum of 98 ft, and their primary button is disabled. Anyone checking the update form in previews sees a state that misrepresents an ordinary saved hallway. Both samples should show a saved length that meets the minimum, with the primary button enabled. First-entry samples stay as they are.

Both update samples set unitButtonText to "ft", inputFieldText to "30" and minDistanceFt to 98. A length of 30 ft is about 9.1 m, so the supposedly saved hallway is less than a third of the minimum carried by the same state. The number 30 is also what the KDoc pairs with the unit "m", so the likely cause is a metre value that ended up beside a feet unit. In addition, isButtonEnabled is false in both samples, and the KDoc says outright that no preview shows an enabled primary button.

The two settings have to change together. If I only raised the length, the samples would hold an acceptable value and still present a form that cannot be confirmed. If I only enabled the button, the saved length would remain below minDistanceFt. Switching the unit to "m" would make 30 look sensible, but it would also lose the only feet samples and leave minDistanceFt at 98 beside a metre unit. Lowering minDistanceFt would hide the mismatch by changing the one number that already fits its unit. So I keep the unit and the minimum, and correct the prefilled text and the button flag.

I choose 100 ft as the saved length. It is above 98, so it does not depend on whether the screen treats the minimum as inclusive, which 98 itself would. It is also about 30.5 m, which sits inside the 1 to 100 m range that the second sample's message gives. Both update samples describe the same kind of saved hallway, so they read the text from one private property, savedLengthFt. That property has to be declared above values, because values is initialized eagerly and would otherwise read it before it is set. I leave minDistanceFt as a literal in each sample.

For the sample labelled "Last saved hallway length", the present state is "30" ft, minimum 98, button disabled. Afterwards it is "100" ft, minimum 98, button enabled. The last sample, with the empty secondary label, changes in the same way and keeps secondaryButtonEnabled set to true. The KDoc sentence about isButtonEnabled becomes false, so it has to say which samples enable the button and why. Its remarks on the keyboard, the secondary button and the unit pairs still hold.

The HallwayDistance previews receive this provider through PreviewParameter, so they need no change, but their two update renderings will look different. If screenshot baselines exist for them, those probably need to be recorded again, which I still have to check. A test worth having would go through values and assert that each state with isUpdate set has an inputFieldText that parses to at least its minDistanceFt and has isButtonEnabled true. It should also assert that the first-entry states keep the button disabled.

@@ -11,8 +11,17 @@
 
 class HallwayDistanceScreenStateProvider : PreviewParameterProvider<HallwayDistanceScreenState> {
     /**
-     * Every sample sets isButtonEnabled and showNumericKeyboard to false, so no preview shows an
-     * enabled primary button or the numeric keyboard. Only the last sample sets
+     * Saved hallway length in feet that both update samples prefill. It is above their
+     * minDistanceFt of 98 and, at about 30.5 m, inside the 1 to 100 m range given by the message
+     * of the second sample. It must stay declared above values, which reads it on initialization.
+     */
+    private val savedLengthFt = "100"
+
+    /**
+     * The update samples enable the primary button, because their prefilled length is valid. The
+     * first-entry samples disable it, because their field is empty or out of range. Every sample
+     * sets showNumericKeyboard to false, so no preview shows the numeric keyboard. Only the last
+     * sample sets
      * secondaryButtonEnabled, and it has an empty secondary label; the other three take that
      * parameter's constructor default. The update samples pair unit "ft" with minDistanceFt 98,
      * and the first-entry samples pair "m" with 30.
@@ -44,10 +53,10 @@
             inputFieldLabelPrimary = "Last saved hallway length",
             inputFieldLabelSecondary = "Change if your testing area is different.",
             unitButtonText = "ft",
-            inputFieldText = "30",
+            inputFieldText = savedLengthFt,
             inputFieldMessage = null,
             isUpdate = true,
-            isButtonEnabled = false,
+            isButtonEnabled = true,
             minDistanceFt = 98,
             showNumericKeyboard = false,
         ),
@@ -56,10 +65,10 @@
             inputFieldLabelPrimary = "Hallway length",
             inputFieldLabelSecondary = "",
             unitButtonText = "ft",
-            inputFieldText = "30",
+            inputFieldText = savedLengthFt,
             inputFieldMessage = null,
             isUpdate = true,
-            isButtonEnabled = false,
+            isButtonEnabled = true,
             minDistanceFt = 98,
             secondaryButtonEnabled = true,
             showNumericKeyboard = false
